On the numbers screen, a Navigate event whose route the code does not recognise is dropped without a trace. The user taps and nothing happens, and a developer has nothing to go on. Report such events as warnings that identify the unsupported route type, without crashing or changing supported navigation.

The inner `when` over `event.route` handles a few `INumbersViewModel.Navigation` types and has no fallback. A route of any other type matches no branch, so the lambda finishes without calling the controller or reporting anything. The comment above the `when` even states that such a route is ignored. That makes a forgotten branch hard to diagnose, because the symptom is the same as an event that was never sent.

I want an `else` branch that writes a warning through Android's `Log` and leaves navigation alone. Throwing would be louder, but it would turn a dead button into a crash for the user, while today the screen stays usable. Sending the user to some default destination would hide the mistake and could confuse them. A warning keeps the current outcome and still points at the cause.

The message should carry the class name of the route, not the route itself. `ChangeAlias` shows that routes on this screen can hold user data, and a future route type may do the same, so printing the object could put that data in the log. The full class name also tells nested route types apart, which a simple name might not. For a `Login` route, both the present and the new code call `navigate` with the login screen's route, built with the current destination's route as `targetDestination`, and log nothing. For a hypothetical nested type `Navigation.History`, the present code does nothing, while the new code logs a warning whose class name ends in `INumbersViewModel$Navigation$History` and still does not navigate.

The comment about ignored routes has to mention the warning, while its remark about `launchSingleTop` stays valid. A test should send an unsupported route and check that there is one warning naming the type and no `navigate` call, then send `Login` and check that no warning appears. Local JVM tests that reach the new branch need `Log` mocked or default return values enabled for Android stubs; whether the project already does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package se.lanvifen.target.presentation.base
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -31,9 +32,10 @@
                     // Navigate branch below.
                     consumeDefaultEvents(event) -> return@NumbersScreen
                     event is UiEvent.Navigate -> {
-                        // A route that matches no branch is ignored. These calls pass no
-                        // navigation options, so without launchSingleTop a repeated event pushes
-                        // another entry even when that destination is already on top.
+                        // A route that matches no branch is logged and navigates nowhere. The
+                        // navigate calls pass no navigation options, so without launchSingleTop a
+                        // repeated event pushes another entry even when that destination is
+                        // already on top.
                         when (val route = event.route) {
                             is INumbersViewModel.Navigation.ChangeAlias -> {
                                 // The alias screen receives the number's id, type and current
@@ -59,6 +61,15 @@
                                     )
                                 )
                             }
+                            else -> {
+                                // Only the type is logged, since a route can carry user data such
+                                // as an alias name.
+                                Log.w(
+                                    "NumbersRoute",
+                                    "Navigate event ignored, unsupported route type: " +
+                                        route::class.java.name
+                                )
+                            }
                         }
                     }
                 }
